Let a paused share download carry on where it stopped. Today, once loadData has paused a download, calling sendMessage again with the same media URL resets the reported percentage to 0, asks for another temp path and begins again, so a user with a large video on a slow connection pays for the same bytes twice. Sending the same URL again after such a pause should continue the earlier download and first report the last known percentage. A different URL, or a repeated send while the download is still running, should start from zero as it does now.

loadData does one thing at present: it calls pause on downloadTask. Nothing records which URL was being fetched or where the partial data was going. When sendMessage is called afterwards, startDownload cannot tell a user who wants to continue from a user who wants a new video, so it treats both as a new attempt.

That new attempt discards the earlier work in two ways. It calls showError(0), so the percentage falls back to zero, and it takes its path from ShareFileUtils.createTempFilePath, which, judging by its name, probably hands out a different path on each call. FileDownloader finds its breakpoint from the pair of URL and target path. With another path there is no breakpoint to find, and the whole file is fetched again.

Take a video of 10,000,000 bytes that loadData pauses after a progress callback at 4,000,000 bytes. The last reported value is 40. With the present lines, sending the same URL again reports 0 and requests another temp path, so the 4,000,000 bytes already stored are of no use. With the new lines the view gets 40 at once, the task is created with the earlier temp path, and FileDownloader can ask the server for the remaining 6,000,000 bytes.

To do this I need three facts about an attempt: its URL, its temp path, and the last percentage. I also need to know whether loadData stopped it. I keep them together in a small private class, PausableDownload, instead of four loose fields on the presenter. The listener can then capture its own instance, so a late progress callback from an older task updates the older object and cannot alter the percentage of the download that replaced it.

I considered keeping the paused BaseDownloadTask and starting that same object again. The library only allows this after the task has been prepared for reuse, and startDownload already builds a fresh task with create and setPath. Creating a task with the same URL and path is the library's ordinary way to resume, and it fits the existing code with less new state to reason about. The listener is also rebuilt with the right tempPath without extra work.

The paused flag is set only in loadData, and only when pause returns true. FileDownloader returns false for a task that is already over, so calling loadData after completion or after a failure does not mark anything as resumable. A second loadData call on a task that is already paused also returns false, and because I only ever set the flag to true there, that second call does not erase the first one.

startDownload also pauses the previous task, but I do not set the flag there. If the same URL is sent while its download is still running, the attempt starts from zero with a newly requested path, as it does today. Resuming in that case would open the same target path immediately after stopping a live writer, and the library may refuse a second task for a URL and path it still considers active. A deliberate pause followed by a later send is the case worth supporting.

The deletion of a leftover file at tempPath has to become conditional. For a new attempt it still ensures a fresh file. For a resumed attempt it would work against the purpose, because the pause can arrive just after the library has put the finished file in place but before the presenter hears about it. Leaving that file alone lets the library use it. The check for an existing file at checksum still runs before any task is created, so a resumed attempt also ends with showEmpty when the destination is already there.

The percentage needs some care when the server sends no usable length. If totalBytes is 0 and soFarBytes is 500,000, the division gives Infinity and toInt turns it into Int.MAX_VALUE; if totalBytes is -1, the result is -50,000,000. The progress callback passes such values to showError today, and I leave that as it is. I do not want to replay them on resume, though, so the value is remembered only when totalBytes is greater than 0. Otherwise the resumed attempt reports the last sensible percentage, or 0 if there was none.

Some limits remain. The state lives in the presenter, so a resume works only while the same instance is in use. RecordingDownloadDialogFragment constructs this presenter, and whether it keeps one instance between a pause and the next send still has to be checked. If the server does not honour range requests, the library will probably fetch the file from the beginning, in which case the percentage drops back after the first report. A partial file abandoned because another URL was chosen stays in temporary storage, just as a paused one does now.

The comments need to follow the behaviour. The summary at the top says that loadData only pauses the current task, which would be incomplete once a pause also leaves something to continue, so it now describes the resume. The comment about resetting progress to zero and the one about removing the leftover file are each narrowed to new attempts. sendMessage gets a short description, because callers reach the new behaviour through it and no new method is needed.

A test should pause at a known percentage, send the same URL, and check that showError receives that percentage first and that the new task has the earlier path. It should then send a different URL after a pause and expect 0 and a newly requested path, and do the same for a repeated send without loadData. Two more cases are worth pinning down: calling loadData twice before resuming must still resume, and a progress callback with totalBytes of 0 must not change the percentage reported on resume.

@@ -4,7 +4,9 @@
  * download is skipped. While the download runs, the percentage goes to showError. On completion
  * the file is copied as it is when copyToGallery is set and mode is 1. For any other mode with
  * copyToGallery set, the file is watermarked first. Without copyToGallery, it is copied on an
- * AsyncTask. In every case, showEmpty marks the end. loadData only pauses the current task.
+ * AsyncTask. In every case, showEmpty marks the end. loadData pauses the current task. Sending the
+ * same url again after that pause continues the download from where it stopped, while any other
+ * url starts a new one.
  */
 package com.lorrenia.quasato.discover2
 
@@ -32,26 +34,63 @@
      */
     private var downloadTask: com.liulishuo.filedownloader.BaseDownloadTask? = null
 
+    /**
+     * What has to be known about a download to continue it later. FileDownloader finds its
+     * breakpoint by url and path, so both must be the same when the download is resumed.
+     */
+    private class PausableDownload(val url: String, val tempPath: String) {
+
+        /** Last percentage that was computed from a known total size. */
+        var progress = 0
+
+        /** True only after loadData has stopped the running task. */
+        var paused = false
+    }
+
+    /**
+     * Belongs to the task in downloadTask. It is null until a download has been set up.
+     */
+    private var currentDownload: PausableDownload? = null
+
+    /**
+     * Starts the download of mediaUrl, or continues it when loadData has paused the same url.
+     */
     override fun sendMessage(mediaUrl: String) {
         startDownload(mediaUrl)
     }
 
     private fun startDownload(url: String) {
         downloadTask?.pause()
-        // Resets the reported progress to zero before a new attempt.
-        view?.showError(0)
-        val tempPath = ShareFileUtils.createTempFilePath()
+        // Only a download that loadData has paused is continued. Sending the same url while it is
+        // still running starts over.
+        val resumed = currentDownload?.takeIf { it.paused && it.url == url }
+        currentDownload = null
+        // A new attempt starts at zero, a resumed one at the last known percentage.
+        view?.showError(resumed?.progress ?: 0)
+        val tempPath = if (resumed != null) {
+            resumed.tempPath
+        } else {
+            ShareFileUtils.createTempFilePath()
+        }
         // When no temp path can be made, showLoading is called and nothing is downloaded.
         if (tempPath == null) {
             view?.showLoading()
             return
         }
-        // Removes any leftover file at the temp path so the download writes a fresh file.
-        FileUtils.deleteFile(tempPath)
+        // Removes any leftover file at the temp path so a new download writes a fresh file. A
+        // resumed download keeps what is already there.
+        if (resumed == null) {
+            FileUtils.deleteFile(tempPath)
+        }
         // An existing destination file ends the flow at once with showEmpty.
         if (FileUtils.exists(checksum)) {
             view?.showEmpty()
         } else {
+            val download = resumed ?: PausableDownload(url, tempPath)
+            download.paused = false
+            currentDownload = download
+            // With the url and path of a paused download, FileDownloader goes on from its
+            // breakpoint.
             downloadTask = com.liulishuo.filedownloader.FileDownloader.getImpl().create(url).setPath(tempPath).setListener(object : com.liulishuo.filedownloader.FileDownloadLargeFileListener() {
 
                 override fun started(task: com.liulishuo.filedownloader.BaseDownloadTask?) {
@@ -77,6 +116,11 @@
                     // 2,500,000 of 10,000,000 bytes gives 25. A totalBytes of 0 makes the float
                     // division give NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
                     val progress = (soFarBytes * 100f / totalBytes).toInt()
+                    // Without a known total the percentage is meaningless, so it is not kept for
+                    // a later resume.
+                    if (totalBytes > 0) {
+                        download.progress = progress
+                    }
                     view?.showError(progress)
                 }
 
@@ -150,8 +194,11 @@
     }
 
     override fun loadData() {
-        // Pausing keeps the task and does not start another download.
-        downloadTask?.pause()
+        // Pausing keeps the task and does not start another download. pause returns false when the
+        // task is already over, and then there is nothing to resume.
+        if (downloadTask?.pause() == true) {
+            currentDownload?.paused = true
+        }
 
     }
 }
